On the subscribe screen the verify button can be tapped while some of the six OTP boxes are still empty, so a half-typed code can be submitted and only fails later. The screen also has no single place that gives back the code the user typed, so anything that needs it has to read the six boxes one by one. The verify button should look dimmed and refuse taps until every box holds a digit, then come back as soon as the code is complete. The typed code should be available from the activity as one string, in box order.

Today onCreate binds OTP1 to OTP6, builds an ordered list of them with i0_2.w, and gives each one an OtpTextWatcher that carries its position, the constant 2 and the whole list. Nothing on the activity itself watches whether the code is complete. verifyOtpButton (also held as btnVerify) is looked up once and never enabled, disabled or styled here, so it stays tappable whatever the boxes hold. The typed digits live only in the six TextViews. Callers such as the click handler read single fields like otp6View off the activity, and probably piece the code together themselves.

I want two things. The verify button should follow the state of the boxes. The activity should also expose the code as one string. Both need the same ordered set of fields, so I keep the six views in one list on the activity, otpFields. I fill it from the same otpViews list the watchers already use, which keeps the order OTP1 to OTP6 exactly as the existing comment describes. I fill it before the loop so the list is ready before any listener can fire.

I could put the completeness check inside OtpTextWatcher, since that class already sees the whole list. But that class is shared code outside this screen, and it knows nothing about this activity's button. A second, small TextWatcher per field keeps the change on this screen. The existing watcher is registered first, so it still runs first on every change, and any focus move it makes happens before my check. My watcher only does work in afterTextChanged, where it calls updateVerifyButton. The other two callbacks stay empty.

updateVerifyButton asks isOtpComplete, then sets setEnabled and an alpha of 1f or 0.5f on verifyOtpButton. A disabled clickable view still takes the touch but does not deliver onClick, so whatever listener the click handlers put on the button keeps working once the code is whole. The dimming tells the user why nothing happens. I call updateVerifyButton once after the loop in onCreate, so the button starts dimmed while all six boxes are empty. That is a visible change in behaviour, and it is the one the task asks for. The method returns early if verifyOtpButton is null, but in onCreate it is found well before the loop.

isOtpComplete returns false unless the list holds exactly six fields and every field's trimmed text is non-empty. getEnteredOtp joins the trimmed text of each field in list order, and empty boxes add nothing. Trimming means a box holding only a space counts as empty and puts no space into the code. I deliberately do not check that each box holds a single digit. Input limits are probably set on the views themselves, and the joined string simply reflects what the boxes show.

Here are two examples. With the boxes holding "1", "2", "3", "", "5", "6", the button today is fully opaque and clickable, and there is no joined value. With the new lines, getEnteredOtp gives "12356", isOtpComplete is false, and the button is disabled at alpha 0.5. When the fourth box gets "4", afterTextChanged fires, getEnteredOtp gives "123456", and the button turns enabled at alpha 1. Clearing any box dims it again on the next change.

Nothing else moves. The fields the other classes read (otp6View, subscribeButton, otpLayout, packageRecycler, initialIndex and the rest) keep their names and values. The session requests, fetchPackages, showPaymentOptions and the stored payment JSON are untouched. showPaymentOptions hides otpLayout, and the button state inside it no longer matters once that happens. The new watchers need the Editable and TextWatcher imports, and those are the only additions to the import block.

A test should fill the boxes one at a time and check that the button stays disabled and dimmed until the sixth is filled, then enabled at full alpha. It should check that clearing one box disables it again. It should check that getEnteredOtp returns the digits in OTP1 to OTP6 order and skips empty or whitespace-only boxes. It should also check that the OtpTextWatcher behaviour still happens on each change, with my watcher running after it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -110,6 +112,8 @@
     public TextView otp1View, otp2View, otp3View, otp4View, otp5View, otp6View;
     public PackageListAdapter packageAdapter;
     public FirebaseAnalytics firebaseAnalytics;
+    /** The six OTP fields in order, OTP1 to OTP6 (filled in onCreate). */
+    public final ArrayList otpFields = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -154,13 +158,33 @@
         // The list keeps the order OTP1 to OTP6. Each watcher gets its field's position (0 for
         // OTP1, up to 5 for OTP6), the constant 2 and the whole list.
         final List otpViews = i0_2.w(new TextView[] { this.OTP1, this.OTP2, this.OTP3, this.OTP4, this.OTP5, this.OTP6 });
+        this.otpFields.clear();
+        this.otpFields.addAll(otpViews);
         final Iterator iterator = otpViews.iterator();
         int n = 0;
         while (iterator.hasNext()) {
             final int next = n + 1;
-            ((TextView) iterator.next()).addTextChangedListener(new OtpTextWatcher(n, 2, otpViews));
+            final TextView field = (TextView) iterator.next();
+            field.addTextChangedListener(new OtpTextWatcher(n, 2, otpViews));
+            // Re-checks the whole code after every change so the verify button follows it.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    SubscribePackageActivity.this.updateVerifyButton();
+                }
+            });
             n = next;
         }
+        // The verify button starts dimmed and disabled until all six fields hold a digit.
+        this.updateVerifyButton();
         userDao.getUserInfo();
         // Only this username is kept as userName.
         this.userName = userDao.getUsername();
@@ -305,4 +329,36 @@
         subscribePackageActivity.showPaymentFragment();
     }
 
+    /** Joins the trimmed text of OTP1 to OTP6 in order; empty fields add nothing. */
+    public final String getEnteredOtp() {
+        final StringBuilder code = new StringBuilder();
+        for (final Object field : this.otpFields) {
+            code.append(((TextView) field).getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /** True only when all six OTP fields hold non-blank text. */
+    public final boolean isOtpComplete() {
+        if (this.otpFields.size() != 6) {
+            return false;
+        }
+        for (final Object field : this.otpFields) {
+            if (((TextView) field).getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the verify button at full opacity once the code is complete, else dims it. */
+    public final void updateVerifyButton() {
+        if (this.verifyOtpButton == null) {
+            return;
+        }
+        final boolean complete = this.isOtpComplete();
+        this.verifyOtpButton.setEnabled(complete);
+        this.verifyOtpButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
